Deleting a supplier payment only copes with a payment that has at most one movement. When a payment has several, the delete check says it cannot be removed even if none of its movements is in a cash cut yet. Removing it undoes only the first movement: the others and their history entries stay behind, and their amounts never return to the cash box. Payments with any number of movements should be checked and removed completely, with every movement's amount credited back. A payment with a single movement must behave exactly as it does now.

Today puedeEliminarse builds a CASE expression that yields one boolean per joined movement, true when that movement's corteCaja is null, and reads it with getSingleResult. That only works when the join produces zero or one row. With no movement, NoResultException is caught and the answer is true. With exactly one, the answer is that row's value. With two or more, getSingleResult throws a non-unique-result exception. The generic catch logs it at SEVERE and e stays false. So a payment split into several uncut movements can never be deleted, and the log reports an error that is really just a normal case.

eliminarAbono has the matching gap. It takes ap.getMovimientoList().get(0) and ignores the rest. Only that movement's Historial row is deleted, only its total goes back to the Caja, and only it is deleted. For a payment with movements of 120 and 80 and a Caja at 500, the Caja ends at 620. The 80 movement and its Historial row are left behind, pointing at a payment that no longer exists. The list is also read from the AbonoProveedor object the caller passes in. That object probably came from an earlier, already closed EntityManager, so its collection may be stale or not loaded at all.

For the check, I will count instead of reading one row per movement. A COUNT over the same join, filtered to movements whose corteCaja IS NOT NULL, always returns exactly one row. The payment can be deleted exactly when that count is zero. That covers the no-movement case without relying on NoResultException, so that catch and its import go away. The single-movement case gives the same answer as before. Several uncut movements give true, and any cut movement gives false. I considered getResultList on the existing CASE query and then checking that every element is true. The count is simpler, lets the database do the work, and cannot hit the non-unique path at all. The generic catch stays, so an unexpected persistence error still logs and leaves e false as before.

For the removal, I will read the movements inside the transaction with a typed query over the same join, AbonoProveedor a INNER JOIN a.movimientoList m WHERE a = :abo, rather than trusting the passed object's list. This needs a java.util.List import. I can chain setParameter and getResultList on the typed query, so no new query type has to be imported. The deletion of the payment's own Historial entry stays first, as now. After that, each movement gets the same treatment the single movement gets today: its Historial row is deleted, c.total is raised by its total, and the Movimiento itself is deleted. The abono is deleted last. Everything still runs in one transaction, so a failure part way through rolls back all the movements, not just the first.

Inside the loop the Historial statement is reused for every movement. The current code reuses the variable sql for that and then reassigns it to the Caja update. That would break on the second pass. So I will keep sql holding the Historial delete and put the Caja update and the movement delete in their own strings declared before the loop. The movement select gets its own string as well, so sql is still first assigned the Historial delete and the existing comment about reuse stays true.

I apply the Caja update once per movement rather than summing the totals in Java. The type behind getTotal is defined elsewhere, and passing each value straight into the existing c.total + :tot update, as the code does today, avoids any assumption about it. For the example, the payment with 120 and 80 now ends with the Caja at 700, both movements and both Historial rows gone, then the payment deleted. A payment with only one movement of 120 on a Caja at 500 still ends at 620. A payment with no movement still only loses its Historial row and itself, and the Caja is not touched.

Some behaviour stays as it is. eliminarAbono does not itself refuse payments with cut movements. That decision is left to puedeEliminarse, which callers run first. The bulk update still does not refresh the Caja object passed in, and failures are still logged and swallowed after rollback. I am not changing those here. The comment in the catch block about rolling back everything already executed remains accurate. The comments that describe the first-movement-only behaviour, in the header and inside eliminarAbono, have to be rewritten to describe all movements.

For the existing test, apc.puedeEliminarse on the cut payment must still be false, and on the fresh payment still true. Both hold, because with a single movement the count is one or zero respectively. eliminarAbono keeps its signature, so that call compiles unchanged. A new test should build a payment with two uncut movements and assert that puedeEliminarse returns true. It should also add a third movement that is cut and assert false. After eliminarAbono on the two-movement payment, it should check that the Caja total grew by the sum of both totals and that neither Movimiento nor any of the three Historial rows can still be found.

One ordering point to watch: each Movimiento is deleted before the AbonoProveedor, as the code does today. If movimientoList were mapped through a join table with constraints, that order would already matter for the single movement. Keeping it unchanged means the multi-movement case should behave the same way under whatever mapping is in place. That probably holds, but it still has to be checked against the real schema in a test with more than one movement.

@@ -1,17 +1,17 @@
 /*
  * Supplier payment (AbonoProveedor) operations on AbstractFacade's getEntityManager, with every
- * method opening and closing its own EntityManager. puedeEliminarse tells whether the payment's
- * linked Movimiento has no corteCaja yet. eliminarAbono removes the payment, its first Movimiento
- * and both Historial entries, and raises the given Caja total by the movement total, all in a
- * single transaction.
+ * method opening and closing its own EntityManager. puedeEliminarse tells whether none of the
+ * payment's linked Movimientos has a corteCaja yet. eliminarAbono removes the payment, every
+ * linked Movimiento and all their Historial entries, and raises the given Caja total by each
+ * movement total, all in a single transaction.
  */
 package jalralio.smodulos.controller;
 
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 import jalralio.smodulos.jpa.AbonoProveedor;
@@ -27,16 +27,14 @@
         EntityManager em = getEntityManager();
         // A missing EntityManager yields false.
         if(em != null){
-            // The query returns true for each joined movement whose corteCaja is null. No movement
-            // means no row, which is caught as true, while several movements make getSingleResult
-            // throw and the result stays false.
-            String sql = "SELECT CASE WHEN m.corteCaja IS NULL THEN true ELSE false END FROM AbonoProveedor a INNER JOIN a.movimientoList m WHERE a = :abo";
-            Query q = em.createQuery(sql, Boolean.class);
+            // The query counts the joined movements that already belong to a corteCaja and always
+            // returns one row. The payment can be removed only when that count is zero, which also
+            // covers a payment with no movement or with several uncut movements.
+            String sql = "SELECT COUNT(m) FROM AbonoProveedor a INNER JOIN a.movimientoList m WHERE a = :abo AND m.corteCaja IS NOT NULL";
+            Query q = em.createQuery(sql, Long.class);
             q.setParameter("abo", ap);
             try{
-                e = (Boolean) q.getSingleResult();
-            }catch(NoResultException ex){
-                e = true;
+                e = ((Long) q.getSingleResult()) == 0L;
             }catch(Exception ex){
                 Logger.getLogger(AbonoProveedorController.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -50,31 +48,33 @@
         if(em != null){
             try{
                 em.getTransaction().begin();
-                Movimiento m = null;
-                // Only the first listed movement is removed and applied to the Caja.
-                if(ap.getMovimientoList() != null && !ap.getMovimientoList().isEmpty()) m = ap.getMovimientoList().get(0);
+                // Every movement linked to the payment is read from the database rather than from
+                // the list carried by the passed object, and each one is removed and applied to
+                // the Caja.
+                String sqlMovs = "SELECT m FROM AbonoProveedor a INNER JOIN a.movimientoList m WHERE a = :abo";
+                List<Movimiento> movs = em.createQuery(sqlMovs, Movimiento.class).setParameter("abo", ap).getResultList();
                 // Historial entries are matched by simple class name and id, and the statement is
-                // reused for the movement below.
+                // reused for the movements below.
                 String sql = "DELETE FROM Historial h WHERE h.tabla = :tab AND h.id = :id";
                 Query q = em.createQuery(sql);
                 q.setParameter("tab", AbonoProveedor.class.getSimpleName());
                 q.setParameter("id", ap.getAprId());
                 q.executeUpdate();
-                if(m!= null){
+                // Unlike the customer case, each total is added back: a Caja at 500 with movements
+                // of 120 and 80 ends at 700. The bulk updates do not refresh the Caja object
+                // passed in.
+                String sqlCaja = "UPDATE Caja c SET c.total = c.total + :tot WHERE c = :caj ";
+                String sqlMov = "DELETE FROM Movimiento m WHERE m = :mov";
+                for(Movimiento m : movs){
                     q = em.createQuery(sql);
                     q.setParameter("tab", Movimiento.class.getSimpleName());
                     q.setParameter("id", m.getMovId());
                     q.executeUpdate();
-                    // Unlike the customer case, the total is added back: a Caja at 500 with a 120
-                    // movement ends at 620. The bulk update does not refresh the Caja object
-                    // passed in.
-                    sql = "UPDATE Caja c SET c.total = c.total + :tot WHERE c = :caj ";
-                    q = em.createQuery(sql);
+                    q = em.createQuery(sqlCaja);
                     q.setParameter("caj", c);
                     q.setParameter("tot", m.getTotal());
                     q.executeUpdate();
-                    sql = "DELETE FROM Movimiento m WHERE m = :mov";
-                    q = em.createQuery(sql);
+                    q = em.createQuery(sqlMov);
                     q.setParameter("mov", m);
                     q.executeUpdate();
                 }
